When one of the base test class's waits gives up, the test fails with nothing more than "timed out waiting". A test that signs in goes through four waits in a row (verify code, registration, login, user info), and a screen test often adds more of its own. The bare message and a stack trace through the shared helpers do not say which reply never came, or for which user. Waits and replies should be able to say what they are for, so a timeout or an unexpected failure names what was awaited. The sign-in helper should use this, and existing callers should keep working unchanged.

The static await(Callable) runs the main looper's idle in a loop of up to 1000 rounds, sleeping 10 ms between rounds. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting". Reply.await and Reply.awaitFailure both go through it. Reply.await then asserts with "failed: " plus the error, and awaitFailure asserts "expected a failure". None of these texts says what was asked for. In signIn there are four waits in a row: three replies and the final wait on UserManager's local user info. A failure there looks the same whichever step stalled.

The fix is to let a wait carry a short description. I add an overload await(String what, Callable<Boolean>) that holds the loop. The existing await(Callable) delegates to it with null. When what is null the message stays "timed out waiting". Otherwise it becomes "timed out waiting for " plus the description. Tests across the program call await(new Callable<Boolean>() {...}) directly, and those calls still resolve to the one-argument form. Their behaviour and message stay as they are.

Reply gets the same option through an optional constructor argument. The public no-argument constructor stays, delegating with null, so every existing new Reply<...>() keeps compiling and keeps its texts. A private helper prefixes a message with the description when there is one. Reply.await passes the description to the static wait and prefixes "failed: " plus the error. awaitFailure does the same for "expected a failure". With no description both texts are what they are today.

I considered putting the description on each assertion at the call sites instead. That would leave the timeout itself anonymous, though, and the timeout is the more common way these waits go wrong, since replies come from a separate server thread. A caller-supplied string is also simpler than deriving a name from the callable's class. Anonymous classes give names like AppTestCase$3, which says nothing.

signIn is the main user inside this class. Its replies become "verify code for " plus the mobile, "registration of " plus the mobile, and "login of " plus the mobile, and the final wait is "user info of " plus the mobile. mobile is already final there, so the anonymous callable below can still capture it. I leave the assertEquals on the registration code untouched; that check stays as strict as before.

An example. Say the third newMobile() of a run gives "13900000003" and the login reply never arrives. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for login of 13900000003". If the login reply instead comes back as a failure, today's message is "failed: " followed by the error. It becomes "login of 13900000003: failed: " followed by the error. An unnamed Reply that times out still reports exactly "timed out waiting".

Edge cases. A null description must behave exactly like today, and both constructors and both await forms route null through the same checks. Overload resolution for await(null, condition) inside the class is unambiguous, because only the two-argument form takes two arguments. The field holding the description is final and set at construction, so no volatile is needed for the looper thread that reads it. Subclasses of Reply, if any exist, probably call the implicit no-argument constructor, which still exists. This is still to be checked across the test tree.

A test of this base class would have a named wait whose condition never holds. It would assert that the AssertionError message ends with the description, and that the unnamed form still gives the plain text. That takes about ten seconds of looping, so a focused test might only exercise the naming on a Reply failure. Nothing else in the class has to change. The After hook gives no message, and startNext has its own messages, which already name the expected activity.

@@ -117,6 +117,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the server's thread. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(Callable)} does; a timeout names what was
+     * awaited, so that a test that waits several times shows which wait gave up.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -124,7 +132,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** A fresh mobile number for each new user. */
@@ -136,17 +144,17 @@
     protected String signIn() throws Exception {
         final String mobile = newMobile();
         AuthService auth = RestManager.getInstance().create(AuthService.class);
-        Reply<CommonResult> code = new Reply<CommonResult>();
+        Reply<CommonResult> code = new Reply<CommonResult>("verify code for " + mobile);
         auth.fetchVerifyCode(mobile, "1", code);
         code.await();
-        Reply<CommonResult> regist = new Reply<CommonResult>();
+        Reply<CommonResult> regist = new Reply<CommonResult>("registration of " + mobile);
         auth.registUser(mobile, server().smsCode(mobile), PASSWORD, regist);
         assertEquals(1, regist.await().code);
-        final Reply<ServiceResult> login = new Reply<ServiceResult>();
+        final Reply<ServiceResult> login = new Reply<ServiceResult>("login of " + mobile);
         AuthManager.getInstance().authWithUsernamePassword(mobile, PASSWORD, login.asHttpCallBack());
         login.await();
         AuthManager.getInstance().fetchUserInfo();
-        await(new Callable<Boolean>() {
+        await("user info of " + mobile, new Callable<Boolean>() {
             public Boolean call() {
                 return UserManager.getInstance().loadLocalUserInfo() != null;
             }
@@ -167,6 +175,20 @@
         public volatile T result;
         public volatile Object error;
         private volatile boolean done;
+        private final String what;
+
+        public Reply() {
+            this(null);
+        }
+
+        /** A reply whose timeout or failure names what was asked for. */
+        public Reply(String what) {
+            this.what = what;
+        }
+
+        private String named(String message) {
+            return what == null ? message : what + ": " + message;
+        }
 
         @Override
         public void success(T t, Response response) {
@@ -198,23 +220,23 @@
         }
 
         public T await() throws Exception {
-            AppTestCase.await(new Callable<Boolean>() {
+            AppTestCase.await(what, new Callable<Boolean>() {
                 public Boolean call() {
                     return done;
                 }
             });
-            assertTrue("failed: " + error, error == null);
+            assertTrue(named("failed: " + error), error == null);
             return result;
         }
 
         /** Waits for a failure and gives its message. */
         public String awaitFailure() throws Exception {
-            AppTestCase.await(new Callable<Boolean>() {
+            AppTestCase.await(what, new Callable<Boolean>() {
                 public Boolean call() {
                     return done;
                 }
             });
-            assertNotNull("expected a failure", error);
+            assertNotNull(named("expected a failure"), error);
             return error instanceof ServiceError ? ((ServiceError) error).getMessage()
                     : ((RetrofitError) error).getMessage();
         }
